Each PageHistory property is built with the INSTANCE argument written out again and a hand-typed ordinal that has to match its position in allProperties. Nothing ties those two facts together. Reordering the declarations, or adding a property in the middle, means renumbering every later ordinal by hand, and a missed number leaves a Property whose index no longer matches its slot in the array. The ordinals should follow from the order the properties are declared in, and the repeated constructor boilerplate should go. Every property must keep exactly the ordinal, id, type and name it has today.

Today every Property descriptor is created with a direct `new Property(INSTANCE, n, id, type, name)` call, with idProperty adding two more arguments. Two of those five arguments carry no information specific to the property. INSTANCE is the same for all eight. The ordinal `n` is simply the property's position in allProperties, and the array lists the fields in the order they are declared: dirtyProperty is 0, lastModifyProperty is 1, and so on up to urlProperty at 7. So the ordinal is stated twice, once as a literal and once by where the field sits in the array.

That double statement is the weakness I want to fix. Suppose a maintainer adds a property between isDeletedProperty and idProperty. They have to give it ordinal 3 and then bump the idProperty, uuidProperty, timeProperty, titleProperty and urlProperty literals by one each. Forgetting one leaves two properties sharing an ordinal, or leaves a gap. The compiler cannot catch either. The header comment even spells the invariant out in prose ("indexes in allProperties run 0 to 7 in array order"), which shows it is being maintained by hand.

The property ids are a different matter. They run 8, 5, 6, 1, 7, 2, 3, 4 in declaration order and really are per-property data. PageHistoryCursor reads them through `.id` for its `__ID_*` constants, and stored data depends on them. They must stay exactly as written. Only the ordinal and the entity reference are redundant.

My approach is a pair of small private static factory methods that pass INSTANCE and take the ordinal from a private static counter, incremented once per call. Because static field initialisers run top to bottom, the counter hands out 0 to the first property declared, 1 to the second, and so on. That matches the order of allProperties today. The ordinary helper takes the id, type and name. The second helper also takes the isId flag and the db name, and forwards them to the seven-argument constructor that idProperty already uses. Each declaration then reads as `property(8, boolean.class, "dirty")` or `property(1, long.class, "_id", true, "_id")`. What is left on each line is what is specific to that property.

The counter needs one subtlety handled. It must not carry an initialiser that runs after the properties are built. If it were declared as `nextIndex = 0` below the Property fields, that assignment would run after all eight helpers had run. The properties would keep correct ordinals, but the field would be reset, which is confusing and fragile. Placed above them with an explicit `= 0`, it would work but would invite exactly that mistake if someone moved it. So I declare it with no initialiser, which makes it zero before any initialiser runs. I place it next to INSTANCE and give it a comment saying why. INSTANCE itself must still come before the properties, and the existing comment on INSTANCE about top-to-bottom initialisation stays accurate.

I considered the reverse arrangement: build allProperties first inside a static method and then pull each field out as `allProperties[0]`, `allProperties[1]`. That only moves the literal ordinals into array subscripts, so the duplication survives in a new form. I also considered keeping the explicit ordinals and checking them in a static block against array positions. That catches mistakes but leaves the renumbering chore in place. Deriving the ordinal from declaration order removes the chore entirely, and the helper removes the repeated INSTANCE at the same stroke.

The one rule that remains is that allProperties must list the fields in the same order as their declarations. That is true now, and keeping an array in declaration order is a far easier rule than keeping eight literals in sync. I add a short comment above the array stating it. I also rewrite the header sentence so that it says the indexes come from declaration order, instead of just asserting that they run 0 to 7.

Here is what the new lines produce. For dirtyProperty the current code passes ordinal 0 and id 8. Under the new code it is the first helper call after INSTANCE, the counter is 0, so it receives ordinal 0 and the counter moves to 1. The id 8 is passed through unchanged. For urlProperty the current code passes ordinal 7 and id 4. Under the new code it is the eighth call, the counter holds 7 at that moment, so it receives ordinal 7, and id 4 is passed through. idProperty is the fourth call and gets ordinal 3, id 1, isId true and db name "_id", exactly as the literal call gives today. After class initialisation the counter sits at 8. Nothing reads it afterwards.

Callers keep everything they use. The field names dirtyProperty, timeProperty, uuidProperty and the rest are unchanged. timeProperty stays declared as `Property<PageHistory>`. Assigning the raw Property returned by the helper gives the same unchecked conversion as assigning the raw `new Property(...)` does now. BookShelfDb's `less(PageHistoryEntityInfo.timeProperty, time)` therefore compiles as before. PageHistoryCursor's `__ID_*` constants read the same ids. ObjectBoxModel's `storeBuilder.entity(PageHistoryEntityInfo.INSTANCE)` is untouched. The helpers are private, so no new public surface appears. primaryProperty still aliases idProperty, and getIdProperty still returns that same object.

The comments on idProperty and uuidProperty stay true. The first still describes the true flag and the trailing "_id" db name, which the helper passes straight through. The second still describes the storage name "id".

A test should pin down that for each element of allProperties its ordinal equals its array position, from 0 to 7. It should also check that the ids remain 8, 5, 6, 1, 7, 2, 3, 4 in array order. Finally it should check that idProperty alone reports itself as the id property with db name "_id". That guards the declaration-order rule and shows the refactor changed no stored metadata.

@@ -2,8 +2,10 @@
  * Hands ObjectBox the fixed metadata for the PageHistory entity: its class, a cursor factory, an
  * id getter and eight Property descriptors, all built once as statics. INSTANCE is the single
  * EntityInfo object, and every interface method just returns one of these statics or a constant.
- * The properties' indexes in allProperties run 0 to 7 in array order. Their property ids follow a
- * different order, with _id as 1 and dirty as 8.
+ * Each property's index is taken from the order in which it is declared, so the fields and
+ * allProperties must list the properties in the same order; today that gives 0 to 7. Their
+ * property ids are written out per property and follow a different order, with _id as 1 and
+ * dirty as 8.
  */
 package com.mineno.db.browser;
 
@@ -29,31 +31,42 @@
      */
     public static final PageHistoryEntityInfo INSTANCE = new PageHistoryEntityInfo();
 
+    /**
+     * Next index handed out by property(). Deliberately left without an initialiser: it is zero
+     * before any static initialiser runs, and an explicit assignment placed below the Property
+     * fields would run after them.
+     */
+    private static int nextIndex;
+
     public final static Property dirtyProperty =
-        new Property(INSTANCE, 0, 8, boolean.class, "dirty");
+        property(8, boolean.class, "dirty");
     public final static Property lastModifyProperty =
-        new Property(INSTANCE, 1, 5, long.class, "lastModify");
+        property(5, long.class, "lastModify");
     public final static Property isDeletedProperty =
-        new Property(INSTANCE, 2, 6, boolean.class, "isDeleted");
+        property(6, boolean.class, "isDeleted");
     /**
      * The true flag marks this as the id property, and the trailing "_id" is its database name.
      * getIdProperty and primaryProperty both return this same object.
      */
     public final static Property idProperty =
-        new Property(INSTANCE, 3, 1, long.class, "_id", true, "_id");
+        property(1, long.class, "_id", true, "_id");
     /**
      * Named "id" in storage, which is distinct from the primary key column "_id".
      */
     public final static Property uuidProperty =
-        new Property(INSTANCE, 4, 7, String.class, "id");
+        property(7, String.class, "id");
     public final static Property<PageHistory> timeProperty =
-        new Property(INSTANCE, 5, 2, long.class, "time");
+        property(2, long.class, "time");
     public final static Property titleProperty =
-        new Property(INSTANCE, 6, 3, String.class, "title");
+        property(3, String.class, "title");
     public final static Property urlProperty =
-        new Property(INSTANCE, 7, 4, String.class, "url");
+        property(4, String.class, "url");
 
 
+    /**
+     * Must list the properties in the order they are declared above, since each one's index is
+     * taken from that order.
+     */
     public final static Property[] allProperties = {
         dirtyProperty,
         lastModifyProperty,
@@ -66,6 +79,21 @@
     };
 
     public final static Property primaryProperty = idProperty;
+
+    /**
+     * Builds a property of this entity, giving it the next index in declaration order.
+     */
+    private static Property property(int id, Class type, String name) {
+        return new Property(INSTANCE, nextIndex++, id, type, name);
+    }
+
+    /**
+     * Builds a property of this entity with an explicit id flag and database name, giving it the
+     * next index in declaration order.
+     */
+    private static Property property(int id, Class type, String name, boolean isId, String dbName) {
+        return new Property(INSTANCE, nextIndex++, id, type, name, isId, dbName);
+    }
     
     @Override
     public Property[] getAllProperties(){
